The back-button tests check that declining the rating prompt leaves the rate_app preference false, but never check the accepting side. Nothing shows that accepting is actually remembered, or that a later MainActivity, for example after the app is reopened, skips the prompt. Nothing covers an interstitial that is already loaded before the user has rated, either. The first press should still ask for a rating, and the ad should stay ready for a later press. These are the parts of the flow users notice most if they break, so they should be pinned down.

The test file drives MainActivity's onBackPressed through two paths. In the first, the prompt is accepted. The test then checks the market intent and that the activity stays open, marks the interstitial loaded, and sees it shown over the activity. After that, a press with no ad ready finishes the activity. In the second, the prompt is declined. The activity finishes, no activity is started, and a fresh RateDialog's prefs report rate_app as false.

The check is lopsided. Declining is shown to store no rating, but nothing shows that accepting stores one. The first test only proves that the same MainActivity instance stops prompting. That could come from a field on the activity or the dialog just as easily as from the preference. If accepting stopped writing rate_app, every existing assertion would still pass. Users would then be asked to rate the app again every time they came back to it. The whole point of the preference is that the answer outlives the activity, and nothing tests that.

The second gap is ordering between the prompt and the ad. The header comment says the first press shows an AlertDialog and that, after accepting, a press shows a loaded ad once. Only the accept test marks the ad loaded, and only after the prompt has been answered. If onBackPressed checked the interstitial before the rating state, an ad that finished loading early would replace the prompt. If the prompt path cleared or used up the ad, the first press after rating would leave instead of showing it. Neither would be caught today.

I want three additions. First, the accept test asserts that rate_app is true once the positive button has been clicked, right beside the existing checks that the activity is not finishing. Second, a new test accepts in one MainActivity and then builds a second MainActivity in the same test. That second activity shares the same application and, in Robolectric, the same SharedPreferences. Third, a test marks the ad loaded before the very first press.

The decline test reads the flag by building a RateDialog with an empty Listener and calling prefs.getBoolean("rate_app", false). Repeating that two-line expression in three places would be noisy. So I move it into a small static helper, rated(MainActivity), next to answer. The decline test then asserts assertFalse(rated(main)), and the new checks use assertTrue. The comment explaining where the flag is read moves with the expression onto the helper, and the decline test keeps its short note on what false means. The check itself is unchanged, so nothing is loosened. I considered reading the preference straight from a SharedPreferences instance, but I do not know the preference file name RateDialog uses. Going through RateDialog.prefs reads exactly the place the prompt writes, as the existing test already does.

For the restart test, I answer the first activity's prompt positively and keep a reference to the latest AlertDialog. I then build a second activity and check that rated(second) is true before pressing back on it. After the press and an idle of the main looper, the latest AlertDialog must still be that same prompt object and must not be showing. A new prompt would have become the latest dialog, just as the existing test reasons in its comment. Since no ad is marked loaded, the second activity should finish. That matches the existing test, where a press after rating with no ad ready finishes. Probably the interstitial stays unloaded across the second setup as it does after the first one. I rely on that, the same way the existing test relies on it after its first setup.

Take an example. Under the current tests, if the accept branch stops storing rate_app, a second MainActivity's press brings up a fresh prompt that is showing, and nothing fails because no test builds a second activity. With the new test, had it reached the press, getLatestAlertDialog would return the new dialog instead of the remembered prompt, so assertSame would fail. The second activity would also not finish, so assertTrue(second.isFinishing()) would fail too. The restart test first fails directly on assertTrue(rated(second)), before the press.

For the ordering test, I mark the ad loaded right after setup and then press back. answer asserts that a dialog is showing, so the run fails at once if the press showed the ad and no prompt. Before answering, I also assert that ad.shownOver is still null. That field is presumably unset in a fresh application, since the existing test only ever sees it set by a show. After accepting, the activity must not be finishing. The next press must show the ad over main, because the loaded flag was never cleared. The activity must still not be finishing after that press. If the prompt consumed the ad, that press would finish the activity instead, and assertSame would fail with shownOver still null.

The header comment describes the flow, so I extend it. Accepting stores rate_app as true, a later MainActivity skips the prompt, and an ad loaded before the first press waits until the prompt is answered. No imports change, because every type the new code uses is already imported. answer stays as it is and keeps its assertion that the press showed a dialog.

@@ -2,7 +2,9 @@
  * Drives MainActivity's back button through its rating prompt and interstitial ad. The first press
  * shows an AlertDialog. Accepting it opens the store page and keeps the app open, and from then on
  * a press shows a loaded ad once or finishes the activity when none is ready. Declining finishes
- * the activity, starts nothing and leaves the rate_app preference false.
+ * the activity, starts nothing and leaves the rate_app preference false. Accepting stores it as
+ * true, so a later MainActivity skips the prompt, and an ad loaded before the first press waits
+ * until the prompt has been answered.
  */
 package com.dornerio.clockios;
 
@@ -42,6 +44,7 @@
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.dornerio.clockios", market.getDataString());
         assertFalse(main.isFinishing());
+        assertTrue(rated(main));
 
         // rated: a loaded ad is shown over the app instead of the prompt
         InterstitialAd ad = ((MasterApplication) main.getApplication()).adManager.interstitial;
@@ -67,10 +70,49 @@
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(main.isFinishing());
         assertNull(shadowOf(main).getNextStartedActivity());
-        // The flag is read through a new RateDialog's prefs. False means declining stored no
-        // rating.
-        assertFalse(new RateDialog(main, new RateDialog.Listener() {
-        }).prefs.getBoolean("rate_app", false));
+        // False means declining stored no rating.
+        assertFalse(rated(main));
+    }
+
+    @Test
+    public void anAcceptedRatingOutlivesTheActivity() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        first.onBackPressed();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+
+        // A new activity reads the stored rating, so its first press does not prompt again and,
+        // with no ad ready, leaves at once.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(rated(second));
+        second.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(prompt.isShowing());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void anAdLoadedBeforeRatingWaitsForThePrompt() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        InterstitialAd ad = ((MasterApplication) main.getApplication()).adManager.interstitial;
+        ad.markLoaded();
+        // The first press still asks for a rating; answer fails if the press showed no dialog.
+        main.onBackPressed();
+        assertNull(ad.shownOver);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(main.isFinishing());
+
+        // The ad is still loaded, so the next press shows it rather than leaving.
+        main.onBackPressed();
+        assertSame(main, ad.shownOver);
+        assertFalse(main.isFinishing());
+    }
+
+    // The flag is read through a new RateDialog's prefs, the same place the prompt stores it.
+    static boolean rated(MainActivity main) {
+        return new RateDialog(main, new RateDialog.Listener() {
+        }).prefs.getBoolean("rate_app", false);
     }
 
     static void answer(int button) {
